The error cell in the channel grid always reports its full natural height: an image box 6/5 as tall as it is wide, plus the title and bottom spacing. Whatever height the parent offers is ignored. In a grid with rows shorter than that, the cell is clipped at the bottom and the title under the error image is cut or lost entirely. When the parent limits the height, the cell should shrink its image box at the same 5:6 shape, keep it centred, and leave the title whole. When there is enough room, it should behave exactly as it does today.

Today `measureChildren` derives everything from the view width. The image box is `viewWidth - padding * 2` wide and that times 6 over 5 tall. The error button is measured AT_MOST against that box, and the title is measured EXACTLY at the box width. `viewHeight` is set to the box height plus the title height plus `bottomSpacing`. `onMeasure` then measures the children EXACTLY from those stored sizes and calls `setMeasuredDimension(viewWidth, viewHeight)`, and its own comment admits this happens whatever the height spec was. The height spec is passed to `super.onMeasure` and then ignored here.

That is the cause of the problem. If the parent gives the cell an EXACTLY or AT_MOST height smaller than the natural one, the cell claims more than it was allowed. The parent then clips it from the bottom, which is where the title sits. Take viewWidth 241 and padding 10: the box is 221 by 265. With a 40 pixel title, and if `bottomSpacing` were 16, the natural height is 321. A row of 281 today shows the title from 265 down only to 281, so 16 of its 40 pixels are visible and the spacing is gone.

My plan is to split the sizes into natural ones and applied ones. `measureChildren` keeps computing the natural box, now stored as `naturalItemWidth` and `naturalItemHeight`, together with the title size and a `naturalViewHeight`. It then applies the natural box as the current one, so `itemWidth`, `itemHeight`, the button size and `viewHeight` come out as they do now. A small helper, `applyImageBox`, takes a box size, measures the error button AT_MOST against it exactly as the current code does, and recomputes `viewHeight` from the box, the title and `bottomSpacing`.

In `onMeasure`, after `super.onMeasure`, a second helper, `fitImageBox`, reads the height spec. If the mode is UNSPECIFIED, or the size is at least `naturalViewHeight`, it re-applies the natural box. Otherwise the image gets whatever is left after the title and the spacing, clamped at zero. Its width follows from that height at the same ratio. I name the ratio with two constants, so the 5 and 6 no longer appear as bare numbers in two places.

I re-apply from the natural fields on every pass instead of shrinking `itemWidth` in place. I don't know for certain whether the base class calls `measureChildren` on every measure pass or only when the width changes. If it is the latter, an in-place shrink would stick: a later, taller row would never get the full box back. Working from stored natural values makes each `onMeasure` independent of the one before it.

The title deliberately keeps its natural width and its left edge at `padding`. The alternative suggested by the current code is to keep the title glued to the image rect. That would make the title narrower than the width it was measured at, so it would need a second measure pass that could change its height. That in turn changes how much room is left for the image, which is circular. Keeping the title fixed means its height is known before the image is fitted, so one subtraction settles the box.

Layout changes in two spots. `itemRect.left` becomes `(viewWidth - itemWidth) / 2`, so a shrunken box stays centred. At natural size this is exactly `padding`, because `itemWidth` is `viewWidth - 2 * padding` there. `titleRect.left` becomes `padding` instead of `itemRect.left`, and the title's right edge stays `left + titleWidth`, which is the natural width. The button is already centred on the whole view width and vertically on `itemHeight`. It therefore lines up with the centred box up to the existing round-down, and it reads the button size that `applyImageBox` has just stored.

With the same numbers and an EXACTLY spec of 281, the fitted image height is 281 - 40 - 16 = 225. Its width is 225 * 5 / 6 = 187, since 1125 / 6 truncates from 187.5. The box starts at (241 - 187) / 2 = 27. The title runs from 225 to 265 across the full 221 from 10, and the reported height is 281. A 40 pixel button gets a top of (225 - 40) / 2 = 92. With an UNSPECIFIED spec, or a spec of 321 or more, everything matches today: a 221 by 265 box at left 10 and a reported height of 321.

The fitted height is strictly below `naturalItemHeight` whenever this path runs, because the spec size is below `naturalViewHeight`. So the fitted width can never exceed the natural width and needs no extra cap. If the spec is smaller than the title plus `bottomSpacing`, the box becomes zero by zero and the button is measured AT_MOST zero. The cell then still reports `titleHeight + bottomSpacing`, which is more than the spec. I accept that: the title is the part worth keeping, and clipping below it is no worse than today. If `measureChildren` has not run before the first measure, every natural value is zero and the result matches the current zero-sized behaviour.

I also note that an EXACTLY spec larger than the natural height still gets the natural height, not the spec. This is how the cell behaves now, and grids that already lay these cells out probably rely on it, so only the shrinking direction is new. The order inside `measureChildren` changes so the title is measured before the button, since `applyImageBox` needs `titleHeight`. The button's AT_MOST measurement does not depend on the title, so nothing visible moves.

For callers nothing changes in name or type. The adapter builds the cell, makes `errorButton` visible and attaches the retry listener, and those public fields stay as they are. Comments that would become false need mending: the class header, which describes only width-driven sizing; the `onMeasure` comment that says the spec is ignored; and the measuring comments, one of which moves into the helper along with the button code.

A test should pin down three cases. An UNSPECIFIED height gives the same rects and measured height as the current code for a fixed width. A short EXACTLY height gives a centred box whose height is the spec minus title and spacing, whose width is that times 5 over 6 truncated, and a title rect whose left edge and width are unchanged. A run of a short pass followed by a tall pass restores the full natural box without `measureChildren` being called in between.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid cell with an image box, an error button centred over it and a title beneath.
- * measureChildren sizes the image box from the view width at a 5:6 width-to-height ratio, lets the
- * button and title wrap their content within that box and adds up the cell height. layoutChildren
- * turns the stored sizes into rects, and onMeasure and onLayout apply them to the children.
+ * measureChildren sizes the natural image box from the view width at a 5:6 width-to-height ratio,
+ * lets the button and title wrap their content within that box and adds up the cell height. When the
+ * parent limits the height below that, onMeasure shrinks the image box at the same ratio so the title
+ * stays whole. layoutChildren turns the stored sizes into rects, centring the image box, and
+ * onMeasure and onLayout apply them to the children.
  * createRects must run before layoutChildren, which writes into the rects.
  */
 package com.mirazo.tvremotecontrol.widget;
@@ -29,32 +31,28 @@
     @Override
     public void measureChildren() {
         padding = horizontalPadding;
-        // The image box fills the width between the two horizontal paddings and is 6/5 as tall as
-        // it is wide, with integer division truncating; viewWidth 241 and padding 10 give 221 by
-        // 265 (1326 / 5 = 265.2).
-        itemWidth = viewWidth - padding * 2;
-        itemHeight = itemWidth * 6 / 5;
-        // AT_MOST lets the button keep its content size, capped at the image box, so that it fits
-        // inside the box and can be centred there.
-        errorButton.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
-        buttonWidth = errorButton.getMeasuredWidth();
-        buttonHeight = errorButton.getMeasuredHeight();
-        titleWidth = itemWidth;
-        // The title is exactly as wide as the image and may be as tall as its text needs, up to
-        // one image height.
+        // The natural image box fills the width between the two horizontal paddings and is 6/5 as
+        // tall as it is wide, with integer division truncating; viewWidth 241 and padding 10 give
+        // 221 by 265 (1326 / 5 = 265.2).
+        naturalItemWidth = viewWidth - padding * 2;
+        naturalItemHeight = naturalItemWidth * HEIGHT_RATIO / WIDTH_RATIO;
+        titleWidth = naturalItemWidth;
+        // The title is exactly as wide as the natural image and may be as tall as its text needs,
+        // up to one natural image height. It keeps this size even when the image box shrinks.
         title.measure(
-            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(naturalItemHeight, MeasureSpec.AT_MOST));
         titleHeight = title.getMeasuredHeight();
         // The button overlaps the image, so only the image, the title and the inherited
         // bottomSpacing add to the cell height.
-        viewHeight = itemHeight + titleHeight + bottomSpacing;
+        naturalViewHeight = naturalItemHeight + titleHeight + bottomSpacing;
+        applyImageBox(naturalItemWidth, naturalItemHeight);
     }
 
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-        itemRect.left = padding;
+        // The image box is centred horizontally; at its natural size this equals the padding.
+        itemRect.left = (viewWidth - itemWidth) / 2;
         itemRect.right = itemRect.left + itemWidth;
         itemRect.top = 0;
         itemRect.bottom = itemRect.top + itemHeight;
@@ -64,7 +62,7 @@
         // Odd remainders round down: an item height of 265 and a 40 px button give a top of 112.
         buttonRect.top = itemRect.top + (itemHeight - buttonHeight) / 2;
         buttonRect.bottom = buttonRect.top + buttonHeight;
-        titleRect.left = itemRect.left;
+        titleRect.left = padding;
         titleRect.right = titleRect.left + titleWidth;
         titleRect.top = itemRect.bottom;
         titleRect.bottom = titleRect.top + titleHeight;
@@ -75,6 +73,39 @@
         itemRect = new Rect();
         buttonRect = new Rect();
         titleRect = new Rect();
+    }
+
+    /**
+     * Sets the image box to the given size, measures the error button against it and updates the
+     * cell height to the box, the title and bottomSpacing.
+     */
+    private void applyImageBox(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+        // AT_MOST lets the button keep its content size, capped at the image box, so that it fits
+        // inside the box and can be centred there.
+        errorButton.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+        buttonWidth = errorButton.getMeasuredWidth();
+        buttonHeight = errorButton.getMeasuredHeight();
+        viewHeight = itemHeight + titleHeight + bottomSpacing;
+    }
+
+    /**
+     * Uses the natural image box unless the height spec limits the cell below its natural height;
+     * then the box takes what is left after the title and bottomSpacing, at the same ratio. With a
+     * natural height of 321, a 40 px title and bottomSpacing 16, a limit of 281 gives 187 by 225.
+     */
+    private void fitImageBox(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size >= naturalViewHeight) {
+            applyImageBox(naturalItemWidth, naturalItemHeight);
+            return;
+        }
+        int fittedHeight = Math.max(0, size - titleHeight - bottomSpacing);
+        int fittedWidth = fittedHeight * WIDTH_RATIO / HEIGHT_RATIO;
+        applyImageBox(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -89,10 +120,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are measured again with EXACTLY specs from the stored sizes, so their
-        // measured sizes match the rects from layoutChildren; the image is measured only here, and
-        // the cell reports viewWidth by viewHeight whatever the height spec was.
+        // When the height spec limits the cell below its natural height, the image box shrinks at
+        // the same ratio so the title stays whole. The children are then measured again with
+        // EXACTLY specs from the stored sizes, so their measured sizes match the rects from
+        // layoutChildren; the image is measured only here, and the cell reports viewWidth by
+        // viewHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitImageBox(heightMeasureSpec);
         image.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         errorButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
@@ -105,7 +139,13 @@
     public ImageView image;
     public TextView title, errorButton;
 
+    private static final int WIDTH_RATIO = 5;
+    private static final int HEIGHT_RATIO = 6;
+
     private int padding;
+    private int naturalItemWidth;
+    private int naturalItemHeight;
+    private int naturalViewHeight;
     private int itemWidth;
     private int itemHeight;
     private int buttonWidth;
